On the offline maps screen, a map sync has no clear start or end. The progress popup and the syncing block appear only once the first file streams. A failed sync can be revived by a late watch reply, and any command timeout is announced as a failed sync. We want the screen blocked from the tap until success or failure, with late or unexpected "continue" and error replies ignored and a second start refused. A lost connection or a minute of silence should report failure. A delete timeout should say the delete failed, other unrelated timeouts should stay quiet, and closing the screen should release the syncing block.

The weakness is that no single value says whether a sync is running. The callbacks infer it from leftovers: whether `mFileTransferList` still has entries, whether `mCurFile` is null and whether `mProgressPopup` exists. Those three change at different moments, and `dismissSyncPoP` touches none of them. It sets the syncing flag to false and dismisses the popup, while the file list, the current file and the popup reference all survive.

The first consequence is at the start. `toShowSyncPoP` is what sets the syncing flag to true, and `nextTransfer` calls it only in the arm that streams bytes. Between the tap and the first `sendStream`, the watch has to answer twice, and for all that time the screen looks idle. The user can probably leave or tap sync again, because the flag that should prevent it is still false.

The second consequence is at the end. Suppose a package has two files, the first is being streamed, and the watch answers with state 1. The present code shows `sync_failed` and dismisses the popup, but `mCurFile` is still set. If a state 0 arrives afterwards, `mFileTransferList` is not empty, so `nextTransfer` runs its else arm and streams the entire first file again. `mProgressPopup` is not null, so no popup appears, and the flag stays false. The user has been told that the sync failed while data is still going out.

The same state 0 is a problem even without a failure. If one arrives while a file is streaming, `mCurFile` is set and the same bytes are queued a second time. Nothing in the state 0 branch distinguishes "the header was accepted" from "a stream is already under way".

Timeouts have the opposite fault, because they are too broad. `onCommandSendTimeout` receives `bleKey` and `bleKeyFlag` and ignores both. With `SDCARD_INFO` and `READ` on an idle screen, the present lines show `sync_failed`, although nobody asked for a sync. With `MULTIPLE_FILES_CONTROLLER` and `DELETE`, they also show `sync_failed`, which names the wrong operation.

I want one explicit step: idle, CREATE sent, header sent, or streaming. A state 0 then has a definite meaning in each case. After CREATE or a header it moves the transfer on through `nextTransfer`, and in the idle and streaming steps it is logged and dropped. In the example above, state 1 takes the sync to idle, so the later state 0 finds `IDLE` and sends nothing.

I considered only clearing the list and `mCurFile` on failure. That would stop the revived transfer, but a late state 0 would then find the list empty and show a second `sync_failed`. It would also do nothing about the duplicate stream or the unblocked start. A boolean would cover the idle case but could not separate a header reply from a reply that arrives during streaming, so a small enum is the least that answers every question.

`dismissSyncPoP` is the natural place to reset everything, since the ending paths already go through it. It will return the step to idle, clear the list, the current file and the totals, and drop the popup reference. A small `failSync` on top of it reports `sync_failed` only when something is actually running, so failure branches need no condition of their own. State 20 keeps its toast and its refresh in every step, because it is the watch's own statement that the map is there. I read state 20 as ending the whole package, as the present comment says, but that should be confirmed on a real watch, because the remaining files are now discarded at that point.

Blocking the screen from the tap brings a new risk. The popup is not cancelable, so a watch that accepts CREATE and then never answers would trap the user, and a command timeout may not fire in that case. For that reason each step arms a watchdog of 60 seconds, and each progress callback re-arms it. A minute is my own choice; it is meant to be far longer than a healthy gap between replies. The watchdog uses `postDelayed` on the recycler view, and the code touches that view only when a sync is running. A session change that arrives early, before the layout is ready, therefore does not look it up.

Order matters inside `nextTransfer` and `syneMap`. The step has to be set before the command goes out, because a reply could be delivered before `sendData` returns, and it would otherwise be judged against the old step. `syneMap` therefore enters `CREATING` and shows the popup before it reads the files. It also refuses a second start with the existing `syncing` message, so an extra tap cannot send another CREATE halfway through.

For timeouts, `FILE_TRANSFER` and the `CREATE` and `UPDATE` flags of `MULTIPLE_FILES_CONTROLLER` belong to the sync and lead to `failSync`. The `DELETE` flag gets `failed_to_delete`, since silence there would be worse than today's wrong message. Anything else, such as the SD card reading, leaves the screen as it is.

A session change still clears the flag unconditionally, as it does now, in case another screen has left it set. The difference is that a running sync is reported as failed instead of the popup simply vanishing. `onDestroy` also needs attention: it removes the callback, so nothing could clear the flag if the system destroyed the activity during a sync. It will end a running sync itself, without a toast.

One ambiguity remains. If a sync fails and the user starts again at once, a late state 0 from the first attempt can be taken for the reply to the new CREATE, because the callback carries only an integer. I see no way to tell them apart from here, and today's code has the same limitation.

The device screen opens this activity by class, and the existing test starts it directly, so neither is affected by private members. The tests worth adding drive the callbacks. After the tap, the syncing flag should be true before any reply. A state 1 followed by a state 0 should produce no further `sendStream`, and a state 0 during streaming should not repeat the file. An `SDCARD_INFO` timeout should leave a running sync alone, a `DELETE` timeout should show `failed_to_delete`, and advancing the main looper by 60 seconds without a reply should clear the flag and show `sync_failed`.

@@ -107,6 +107,21 @@
     var mFilesTotalSize = 0
     var mPopupCompleted = 0f
 
+    /**
+     * Where the current sync stands: nothing running, CREATE sent, an UPDATE header sent, or a
+     * file's bytes being streamed. It decides which watch replies still count.
+     */
+    private enum class SyncStep { IDLE, CREATING, HEADER, STREAMING }
+
+    private var mSyncStep = SyncStep.IDLE
+
+    /**
+     * A running sync that hears nothing from the watch for this long ends as failed, because the
+     * progress popup cannot be cancelled by hand.
+     */
+    private val mSyncStallMs = 60_000L
+    private val mSyncWatchdog = Runnable { failSync() }
+
     override fun layoutId() = R.layout.activity_offline_maps
 
     override fun init(bundle: Bundle?) {
@@ -177,18 +192,16 @@
         override fun onMultiFileTransferResponse(state: Int) {
             super.onMultiFileTransferResponse(state)
             BleLogger.debug("$TAG onMultiFileTransferResponse state = $state , mFileList.size = ${mFileTransferList.size}")
-            // State 0 moves the transfer on, and state 20 ends it as synced. Every other state,
-            // and a 0 with nothing left to send, ends it as failed and clears the syncing flag.
+            // State 0 moves the transfer on, and state 20 ends it as synced. Every other state
+            // ends a running sync as failed and means nothing when no sync is running.
             when (state) {
-                0 -> {
-                    if (mFileTransferList.isNotEmpty()) {
-                        // The first call after CREATE sends the first file's UPDATE header. The
-                        // following 0 reply finds mCurFile set and streams that file's bytes.
-                        nextTransfer()
-                    } else {
-                        ToastUtils.showLong(R.string.sync_failed)
-                        dismissSyncPoP()
-                    }
+                0 -> when (mSyncStep) {
+                    // The reply to CREATE sends the first file's UPDATE header. The reply to a
+                    // header finds mCurFile set and streams that file's bytes.
+                    SyncStep.CREATING, SyncStep.HEADER -> nextTransfer()
+                    // A late reply must not revive an ended sync or stream a file twice.
+                    SyncStep.IDLE, SyncStep.STREAMING ->
+                        BleLogger.debug("$TAG state 0 ignored, step = $mSyncStep")
                 }
 
                 20 -> {
@@ -197,10 +210,7 @@
                     dismissSyncPoP()
                 }
 
-                else -> {
-                    ToastUtils.showLong(R.string.sync_failed)
-                    dismissSyncPoP()
-                }
+                else -> failSync()
             }
         }
 
@@ -225,10 +235,16 @@
         }
 
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
-            // Any command timeout, not only one from the sync, closes the progress popup and
-            // clears the syncing flag.
-            ToastUtils.showLong(R.string.sync_failed)
-            dismissSyncPoP()
+            // Only a timeout of one of the sync's own commands ends the sync. A lost delete is
+            // reported as such, and any other lost command leaves the screen as it is.
+            val isFileCommand = bleKey == BleKey.MULTIPLE_FILES_CONTROLLER
+            when {
+                bleKey == BleKey.FILE_TRANSFER -> failSync()
+                isFileCommand && bleKeyFlag == BleKeyFlag.DELETE ->
+                    ToastUtils.showLong(R.string.failed_to_delete)
+                isFileCommand && (bleKeyFlag == BleKeyFlag.CREATE || bleKeyFlag == BleKeyFlag.UPDATE) ->
+                    failSync()
+            }
         }
 
         override fun onStreamProgress(
@@ -238,6 +254,12 @@
             position: Int,
             bleKey: BleKey
         ) {
+            // Progress counts only while a file of this sync is being streamed.
+            if (mSyncStep != SyncStep.STREAMING) {
+                return
+            }
+            // Entering the same step again restarts the watchdog.
+            enterStep(SyncStep.STREAMING)
             if (success) {
                 // Percentage of the current file. It reaches 100 only when position equals
                 // fileSize, which is what completes a file.
@@ -282,7 +304,9 @@
         }
 
         override fun onSessionStateChange(state: Boolean) {
-            // Both connecting and disconnecting end any sync in progress.
+            // Both connecting and disconnecting end any sync in progress, which is then reported
+            // as failed. The syncing flag is cleared even when no sync is running here.
+            failSync()
             dismissSyncPoP()
         }
     }
@@ -347,13 +371,41 @@
         super.onDestroy()
 
         BleConnector.removeHandleCallback(mBleHandleCallback)
-    }
-
+        // Without the callback nothing else could clear the syncing flag of a running sync.
+        if (mSyncStep != SyncStep.IDLE) {
+            dismissSyncPoP()
+        }
+    }
+
+    /**
+     * Ends the sync whatever its result: forgets the files, resets the progress, releases the
+     * syncing flag and closes the popup.
+     */
     private fun dismissSyncPoP() {
-        // Only dismisses the popup. mProgressPopup stays non-null, so toShowSyncPoP shows nothing
-        // new until syneMap sets it to null.
+        enterStep(SyncStep.IDLE)
+        mFileTransferList.clear()
+        mCurFile = null
+        mFilesTotalSize = 0
+        mPopupCompleted = 0f
         BleInitializer.instance.setSyncing(false)
         mProgressPopup?.dismiss()
+        mProgressPopup = null
+    }
+
+    /**
+     * Ends a running sync and tells the user it failed; does nothing when no sync is running.
+     */
+    private fun failSync() {
+        if (mSyncStep == SyncStep.IDLE) return
+        dismissSyncPoP()
+        ToastUtils.showLong(R.string.sync_failed)
+    }
+
+    private fun enterStep(step: SyncStep) {
+        // The view is touched only for a running sync, so an early session change is harmless.
+        if (mSyncStep != SyncStep.IDLE) mRecyclerView.removeCallbacks(mSyncWatchdog)
+        mSyncStep = step
+        if (step != SyncStep.IDLE) mRecyclerView.postDelayed(mSyncWatchdog, mSyncStallMs)
     }
 
     private fun setOffLineView(){
@@ -443,14 +495,15 @@
             ToastUtils.showLong(getString(R.string.offline_error_tip))
             return
         }
-        mFileTransferList.clear()
-        mCurFile = null
-        mFilesTotalSize = 0
-        mPopupCompleted = 0f
-        // Resets the previous run and drops the old popup so toShowSyncPoP builds a fresh one at
-        // 0%.
-        dismissSyncPoP()
-        mProgressPopup = null
+        // A second tap must not send another CREATE in the middle of a sync.
+        if (mSyncStep != SyncStep.IDLE) {
+            ToastUtils.showLong(R.string.syncing)
+            return
+        }
+        // When idle, dismissSyncPoP has already reset the list, the totals and the popup. The
+        // step is set before CREATE goes out, so that its reply is recognised.
+        enterStep(SyncStep.CREATING)
+        toShowSyncPoP()
         array.forEach {
             // Each file is read fully into memory; its size counts towards the total used for
             // overall progress.
@@ -500,27 +553,24 @@
     }
 
     private fun toShowSyncPoP() {
-        // Creates and shows the popup only once per sync, on the first streamed file; later calls
-        // do nothing.
-        if (mProgressPopup == null) {
-            mProgressPopup = ProgressPopup(this).also { itItem ->
-                BleInitializer.instance.setSyncing(true)
-                with(itItem) {
-                    setCancelable(false)
-                    setTitleResId(R.string.syncing)
-                    setProgress(0)
-                    showAtContent()
-                }
-            }
+        // Called once per sync, at its start, so the screen is blocked until the sync ends.
+        BleInitializer.instance.setSyncing(true)
+        mProgressPopup = ProgressPopup(this).apply {
+            setCancelable(false)
+            setTitleResId(R.string.syncing)
+            setProgress(0)
+            showAtContent()
         }
     }
 
     private fun nextTransfer() {
+        // Each step is entered before its command is sent, so a quick reply finds it in place.
         if (mCurFile == null) {
-            // Takes the head of the list; callers check that the list is not empty, because
-            // first() throws on an empty list.
+            // Takes the head of the list. A sync starts with at least one file and ends with its
+            // last one, so first() always finds a file here.
             mCurFile = mFileTransferList.first()
             BleLogger.debug("offLineMap create  mCurFile = $mCurFile")
+            enterStep(SyncStep.HEADER)
             mCurFile?.let {
                 BleConnector.sendData(BleKey.MULTIPLE_FILES_CONTROLLER, BleKeyFlag.UPDATE, it.toByteArray())
             }
@@ -528,8 +578,8 @@
             BleLogger.debug("$TAG  file  mCurFile = $mCurFile")
             // Streams the whole file. Progress and completion then arrive through
             // onStreamProgress.
+            enterStep(SyncStep.STREAMING)
             BleConnector.sendStream(BleKey.FILE_TRANSFER, mCurFile!!.mFileByteArray)
-            toShowSyncPoP()
         }
     }
 
